The arrears flow is only tested on the happy path. The existing arrears test tops up the balance first and then checks that one bill gets paid. Nothing checks what happens when a payment started from the arrears list is refused. That includes a wrong pay password and an empty balance.

Such a refusal must leave the bill owed and the balance untouched. It must also keep the pay screen open so the user can recharge and try again. A regression there would silently drop or double-charge a debt, and no current case would notice. Cover it.

The arrears test, payArrearsOfAllOwnPlates, builds twenty-one unpaid bills and checks the list's paging. It then calls recharge(api, 10) and copies the server's user into UserManager. Only after that does it open the pay screen from row 0 and type the right password. It ends by asserting that arrears(api) has 20 entries and the balance is zero.

The refusal paths of the keypad are only exercised in payABillWithACoupon, where the pay screen is opened from the home page with a coupon. In that test, "支付密码错误" and "您的余额不足请先充值" are waited for on the keypad's tips view. Nothing does the same for a bill opened from the arrears list, which is a different entry into PayBillActivity. That entry hides the coupon section and probably carries the bill's own identity instead of a running plate.

I want a separate test rather than a detour inside payArrearsOfAllOwnPlates. That test already recharges before it opens the pay screen, and its final count of 20 depends on exactly one payment going through. Folding refusals into it would tangle two stories and make its counts harder to read.

The new case logs in a fresh phone, 13912000006, with a fresh plate, 粤B12A08, so it shares no server state with the others. It uses leftAfter(ROADSIDE_LOT, "粤B12A08", 61) to make one unpaid bill. payArrearsOfAllOwnPlates already shows that a 61-minute roadside bill lists as "-10.00元" and opens on the pay screen as "10.00元", so I can assert those values without guessing a tariff.

The test waits until the list holds one row, then checks the plate and money on that row. It opens the pay screen through the row's text_pay and waits for the fee. Then it types 111111 and waits for the wrong-password tip. After that it types 123456 with the zero balance the login leaves, and waits for the insufficient-balance tip.

At that point the pay screen must not be finishing. arrears(api) must still return one record, and the server-side balance must still be 0.0. The two tips differ in text, so each wait is a real wait. Both reach the tip only through the server check, as the comment in payABillWithACoupon already says.

Reading the tip spells keypad.getTipsView().getText().toString() each time, which is long inside lambdas. So I add a small static tip(PasswordKeypad) helper next to type and use it in the new test. I leave the existing test's expressions as they are so its checks stay character for character.

The javadoc of arrears() names payArrearsOfAllOwnPlates as the reason 100 results is enough. I extend that sentence to mention the single bill the new test leaves owed. The doc then stays true for both callers.

Edge cases are few. The bill is made by gating in and out, so leftAfter gates the car out at once, though parkedFor still adds it to the parked list that reset() walks. The clock is reset by parkedFor itself, so the arrears list sees a normal bill.

The test must not recharge at all. A top-up of 10 or more would change which tip appears, and a top-up of any size would break the balance assertion. I also do not retype after the insufficient-balance tip, because waiting again for the same text would pass trivially and prove nothing.

For example, with the bill at 10.00 and the balance at 0, today no test observes the outcome of typing 123456. With the new case, the tip must read "您的余额不足请先充值", arrears(api).size() must stay 1 and the balance 0.0. Typing 111111 instead must give "支付密码错误" with the same counts.

@@ -202,6 +202,34 @@
         AppHost.until(pay::isFinishing);
         // One of the 21 bills is paid, leaving 20, and 10 − 10 leaves a zero balance.
         assertEquals(20, arrears(api).size());
+        assertEquals(0.0, user(api).getAccountBalance(), 0.001);
+    }
+
+    @Test
+    public void arrearsStayOwedWhenPaymentIsRefused() throws Exception {
+        ApiService api = logIn("13912000006", "粤B12A08");
+        // One unpaid roadside bill of 61 minutes, which comes to 10.00 as in
+        // payArrearsOfAllOwnPlates; the balance stays empty throughout.
+        leftAfter(ROADSIDE_LOT, "粤B12A08", 61);
+        ArrearsListActivity arrears = AppHost.next(click(home(), R.id.btn_arrears));
+        RecyclerView rows = arrears.findViewById(R.id.rv_list);
+        AppHost.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("粤B12A08", text(row(rows, 0), R.id.text_card_num));
+        assertEquals("-10.00元", text(row(rows, 0), R.id.text_money));
+
+        row(rows, 0).findViewById(R.id.text_pay).performClick();
+        PayBillActivity pay = AppHost.next(arrears);
+        AppHost.until(() -> text(pay, R.id.text_chefei).equals("10.00元"));
+        assertEquals("粤B12A08", text(pay, R.id.tv_tvCar));
+        PasswordKeypad keypad = keypad(click(pay, R.id.btn_zhifu));
+        // A wrong password, then the right one with no balance, are both refused by the server.
+        type(keypad, "111111");
+        AppHost.until(() -> tip(keypad).equals("支付密码错误"));
+        type(keypad, "123456");
+        AppHost.until(() -> tip(keypad).equals("您的余额不足请先充值"));
+        // The pay screen stays open, the bill is still owed and nothing was taken.
+        assertFalse(pay.isFinishing());
+        assertEquals(1, arrears(api).size());
         assertEquals(0.0, user(api).getAccountBalance(), 0.001);
     }
 
@@ -385,7 +413,7 @@
 
     /**
      * Asks with non_payment 2 and up to 100 results, which is enough for the 20 left in
-     * payArrearsOfAllOwnPlates.
+     * payArrearsOfAllOwnPlates and the one left owed in arrearsStayOwedWhenPaymentIsRefused.
      */
     static List<?> arrears(ApiService api) {
         Map<String, Object> query = new HashMap<>();
@@ -469,6 +497,11 @@
         }
     }
 
+    /** The text the keypad currently shows in its tips view. */
+    static String tip(PasswordKeypad keypad) {
+        return keypad.getTipsView().getText().toString();
+    }
+
     /**
      * Depth-first search that returns the first TextView, the view itself included, whose text
      * equals the given text, or null if none does.
